The start test trainer screen exposes a header photo through `photoUrl`, but opening the screen only loads the trainer schedule, so observers of `photoUrl` never receive a picture. Opening the screen should also fetch the photo that belongs to the club's category and publish it there. The photo is decoration, so it must neither delay nor block the trainer list. If it cannot be loaded, the failure should be logged without showing the user an error message. When the screen is opened without a category, no photo should be requested and `photoUrl` should stay unset.

The view model publishes `photoUrl` as a `LiveData<String>` backed by `_photoUrl`, which starts without a value. The `init` block starts exactly one load, `loadPersonalTrainingTrainers2`, and that load is about trainers. Nothing started on creation asks for the category details that carry the photo address. The screen therefore has a photo property to observe and nothing arriving in it, and anything bound to it probably stays blank.

The data source is already at hand. `servicesService` is a constructor dependency, and the Dagger factory already passes it in, so the constructor and its callers stay as they are. Its `getPersonalTrainingsDetails` call takes a club id and a category id, and the details it returns have a `photoUrl`. What is missing is a request made for that one field when the view model is created.

I could start a broader load that fetches details, trainers and filters together, but I do not want that here. It would ask for data that this screen's list does not need, and one failing part would probably cost the photo as well. It would also be likely to touch state such as `personalTrainingsInfo`, and the comment on `init` warns that this state is not yet set while the block runs. A separate `loadPhoto` that only writes `_photoUrl` avoids all of this, because `_photoUrl` is declared above `init`. The comment there speaks of a single load, so it has to speak of both.

The two requests are independent. `loadPersonalTrainingTrainers2` is still called first, and `loadPhoto` subscribes to its own stream, so the trainer list does not wait for the photo. A slow details response only means that the picture appears later. `loadPhoto` does not call `updateContent` either, since the photo is not part of the list. For that reason I narrow the comment on `updateContent`, which says it is called after every load, to trainer loads. The new subscription goes into `compositeDisposable` like the others, so it is held together with the view model's other requests.

Failure handling is the one place where I depart from the convention in the header comment, which says failures are logged and passed to `sendErrorMessage`. If the device is offline when the screen opens, both requests fail, and following the convention would raise two messages for one cause. If only the photo fails, a message would interrupt a user who can still pick a trainer. So the error branch of `loadPhoto` calls `Timber.e` and stops there. The header comment has to state this exception, or it becomes false.

The category id needs a decision, because `params.categoryId` can be null. Without a category there is nothing to identify whose photo is wanted, so `loadPhoto` returns before making a request. I do not substitute an empty string, since the server's answer to that is unknown and the picture could belong to something else. An id that is present goes to the service unchanged, and I add no further checks on its content.

Take a screen opened with category id "12", where the details hold the photo address "hall.jpg". Under the present lines only the trainer load starts, and `photoUrl.value` remains null however long the screen is open. Under the new lines the details for "12" are requested as well, and once they arrive `photoUrl.value` is "hall.jpg". With a null category id, `photoUrl.value` is null both before and after, and no details request is made.

A test should build the view model with a stubbed service and check that `photoUrl` receives the address from the details. A second case should make the details request fail while the schedule succeeds, and assert that the trainer content still appears and that no error message is sent. A third should pass a null category id and verify that the details are never requested. These tests probably need the Rx schedulers replaced with immediate ones, which still has to be checked against how `RxUtils` chooses them.

@@ -5,7 +5,8 @@
  * exit event. Clicking a filter item toggles that filter in a per-group map and requests the
  * trainers again with the resulting selection. Every network call runs through
  * `RxUtils.applySingleSchedulers()` and is kept in `compositeDisposable`. Failures are logged and
- * passed to `sendErrorMessage`.
+ * passed to `sendErrorMessage`. The header photo is the exception: it is requested on its own when
+ * the view model is created, and its failure is only logged, because the list works without it.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer
 
@@ -69,6 +70,10 @@
     */
    private var fitnessTrainers : FitnessListTrainersResponse? = null
   
+  /**
+   * Has no value until the category details arrive. It stays that way if their request fails or if
+   * the screen was opened without a category id.
+   */
   private val _photoUrl = MutableLiveData<String>()
   override val photoUrl: LiveData<String> = _photoUrl
   
@@ -90,11 +95,12 @@
   
     /**
      * Kotlin runs initializers in declaration order, so the maps and `personalTrainingsInfo`
-     * declared below are not yet set while this block runs. The load started here only touches
+     * declared below are not yet set while this block runs. The loads started here only touch
      * fields declared above.
      */
     init {
    loadPersonalTrainingTrainers2()
+   loadPhoto()
 
     }
   
@@ -295,7 +301,32 @@
   }
   
   /**
-   * Called after every load and after every search text change.
+   * Requests the category details only for their photo. It runs apart from the trainer schedule, so
+   * a slow or failed photo never holds back the list. Without a category id nothing is requested.
+   */
+  private fun loadPhoto() {
+    val categoryId = params.categoryId ?: return
+    val composite = compositeDisposable
+    val stream = servicesService.getPersonalTrainingsDetails(
+      clubId = params.clubId,
+      categoryId = categoryId
+    )
+      .compose(RxUtils.applySingleSchedulers())
+    val disposable = stream
+      .subscribe(
+        { details ->
+          _photoUrl.value = details.photoUrl
+        },
+        { error ->
+          // The photo is decoration, so the user is not shown an error message for it.
+          Timber.e(error)
+        }
+      )
+    composite.plus(disposable)
+  }
+  
+  /**
+   * Called after every trainer load and after every search text change.
    */
   private fun updateContent() {
     val fitnessTrainers = fitnessTrainers ?: return
